When a profile loads, the gender tab styling in the edit screen is written out twice, once for each gender. The two blocks are six mirrored lines each, differing only in which side gets the highlight, and they fetch the same grey through two different calls. Any change to how a selected tab looks has to be made twice and kept in step by hand. I want the rule for styling a chosen gender tab to be defined once. The screen should look exactly as it does today for gender 1, gender 2, any other value and a missing gender.

The success path of `onResponse` stores the body on the activity and fills the text fields. It then deals with the gender. If `getGender()` is non-null, it copies the value into `activity.selectedTab`. If the value is 1, it paints the male label with `Color.parseColor("#ffab41")`, greys the female label with `getResources().getColor(R.color.gray_label)`, makes `maleContent` visible and `femaleContent` invisible, and tints `maleIcon` with `base_gold` and `femaleIcon` with `gray_label` through `ContextCompat.getColor`. If the value is 2, it runs the same six calls with every male and female target swapped. Any other value only sets `selectedTab`, and a null gender touches nothing.

The problem is the duplication itself. Both blocks express one rule: the chosen side gets the active colours and is visible, and the other side gets grey and is hidden. Because the rule is spelled out per gender, a change to the active colour, the tint mode or the visibility scheme must be applied in two places. The blocks also get the same grey two ways. `getResources().getColor(...)` colours the labels and `ContextCompat.getColor(...)` tints the icons. Nothing forces the two to stay aligned when someone touches one branch.

I will move the gender handling out of `onResponse` into a small step that takes the profile, and give the visual rule its own method that takes a single `maleSelected` flag. That method computes the three colours once: the active label colour, the active icon colour, and the inactive grey, which serves both labels and icons. Each of the six widgets then gets its state from a ternary on the flag. The call order stays what it is today: male label, female label, male content, female content, male icon, female icon. In `onResponse` the twenty-two-line block becomes one call, `applyGender(activity.userProfile)`, placed where the block was, so it still runs after the text fields and before the avatar request.

I considered passing the six widgets into the helper as parameters, or building two arrays of views indexed by gender. Both would mean naming the widget types in this class. The fields are probably a `TextView`, a `View` and an `ImageView` on the activity, but this class never declares them and never needs to. A boolean flag that works on `activity.maleLabel` and its siblings directly keeps the helper as untyped as the current code. It also needs no new imports. A flag fits because only two tabs exist. A third gender value already falls outside the styling today and should keep doing so.

One deliberate tidy-up is the grey. I will obtain it once with `ContextCompat.getColor(activity, R.color.gray_label)` and use it for both the inactive label and the inactive icon. The icons already use exactly that call for that resource, so the value on screen is the same. The deprecated `getResources().getColor` call then drops out of this class. The two active colours stay different, because they differ today: labels use the literal `#ffab41` and icons use `R.color.base_gold`. Merging those would be a visible change that nobody asked for.

The selection logic keeps its exact shape. `applyGender` returns early when `getGender()` is null, so `selectedTab` and the styling stay untouched, as now. Otherwise it assigns `selectedTab` from `getGender()` first, as now. It then calls `highlightGenderTab(true)` for 1 and `highlightGenderTab(false)` for 2. I chain the second test with `else if`. The values 1 and 2 exclude each other, so this only saves a pointless second comparison. The `== 1` and `== 2` comparisons unbox after the null check, just as the current code does, so no new exception path appears.

Two examples. Take a profile whose gender is 2. Today the second block runs and the female label gets `#ffab41`, the male label gets the grey, `femaleContent` is VISIBLE and `maleContent` INVISIBLE, and `femaleIcon` is tinted `base_gold` while `maleIcon` is grey. Under the new code, `highlightGenderTab(false)` makes every ternary take its second branch, which yields the same six values in the same order, and `selectedTab` is 2 both times. Take a profile whose gender is 3. Today `selectedTab` becomes 3 and neither block runs. Under the new code `selectedTab` becomes 3 and neither branch of the `else if` chain fires, so the tabs keep whatever state they already had.

Nothing outside the class has to change. The constructor, the public `activity` field and the three callback methods keep their signatures, and both helpers are private. The two places that construct this callback and pass it to `loadPromotions` keep compiling and keep getting the same behaviour. The comments that now sit inside the gender block move onto the helpers so the rules stay documented. The file header gains one sentence noting that the styling for either tab is defined in one place.

A test should pin down the styling for each case. With gender 1 and gender 2, it should check each label's text colour, each content view's visibility and each icon's colour filter, and that `selectedTab` equals the gender. With gender 3, it should check that `selectedTab` is 3 and that no widget was restyled. With a null gender, it should check that `selectedTab` keeps its prior value. It should also check that the inactive label colour equals the `gray_label` resource value, which guards the switch to `ContextCompat`.

I leave the rest of `onResponse` alone. That covers the text fields, including the `substring(3)` precondition, as well as the avatar request and the dismissal of the progress dialog. None of them take part in the duplication this work removes.

@@ -2,7 +2,8 @@
  * Fills EditProfileActivity's form from a loaded UserProfile. Each path dismisses the progress
  * dialog, and an unsuccessful response changes nothing else. On success it stores the profile on
  * the activity and fills the text fields. It highlights the gender tab from the gender value and
- * loads the avatar through the activity's image view with a placeholder.
+ * loads the avatar through the activity's image view with a placeholder. The styling of a chosen
+ * gender tab is defined once and applied to either side.
  */
 package app.ui.handlers;
 
@@ -49,28 +50,7 @@
         // throws. For example, "abc1234" becomes "1234" and is shown as "01234".
         String skip3Str = activity.userProfile.getUserName().substring(3);
         activity.bioView.setText(new StringBuilder().append("0").append(skip3Str).toString());
-        if (activity.userProfile.getGender() != null) {
-            // A null gender leaves selectedTab and the tab styling unchanged.
-            activity.selectedTab = activity.userProfile.getGender();
-            // Gender 1 colours the male label and icon, shows the male content and greys the
-            // female side. Gender 2 does the reverse. Any other value only sets selectedTab.
-            if (activity.userProfile.getGender() == 1) {
-                activity.maleLabel.setTextColor(Color.parseColor("#ffab41"));
-                activity.femaleLabel.setTextColor(activity.getResources().getColor(R.color.gray_label));
-                activity.maleContent.setVisibility(View.VISIBLE);
-                activity.femaleContent.setVisibility(View.INVISIBLE);
-                activity.maleIcon.setColorFilter(ContextCompat.getColor(activity, R.color.base_gold), PorterDuff.Mode.SRC_IN);
-                activity.femaleIcon.setColorFilter(ContextCompat.getColor(activity, R.color.gray_label), PorterDuff.Mode.SRC_IN);
-            }
-            if (activity.userProfile.getGender() == 2) {
-                activity.maleLabel.setTextColor(activity.getResources().getColor(R.color.gray_label));
-                activity.femaleLabel.setTextColor(Color.parseColor("#ffab41"));
-                activity.maleContent.setVisibility(View.INVISIBLE);
-                activity.femaleContent.setVisibility(View.VISIBLE);
-                activity.maleIcon.setColorFilter(ContextCompat.getColor(activity, R.color.gray_label), PorterDuff.Mode.SRC_IN);
-                activity.femaleIcon.setColorFilter(ContextCompat.getColor(activity, R.color.base_gold), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        applyGender(activity.userProfile);
 
         // The same placeholder is used while loading and on error. DiskCacheStrategy.ALL caches
         // both the original image and the resized one on disk.
@@ -91,4 +71,33 @@
 
     }
 
+    // A null gender leaves selectedTab and the tab styling unchanged. Gender 1 highlights the
+    // male tab and gender 2 the female tab. Any other value only sets selectedTab.
+    private void applyGender(UserProfile profile) {
+        if (profile.getGender() == null) {
+            return;
+        }
+        activity.selectedTab = profile.getGender();
+        if (profile.getGender() == 1) {
+            highlightGenderTab(true);
+        } else if (profile.getGender() == 2) {
+            highlightGenderTab(false);
+        }
+    }
+
+    // The chosen side gets the active label colour and icon tint and its content is shown. The
+    // other side is greyed out and its content is hidden.
+    private void highlightGenderTab(boolean maleSelected) {
+        int activeLabel = Color.parseColor("#ffab41");
+        int activeIcon = ContextCompat.getColor(activity, R.color.base_gold);
+        int inactive = ContextCompat.getColor(activity, R.color.gray_label);
+
+        activity.maleLabel.setTextColor(maleSelected ? activeLabel : inactive);
+        activity.femaleLabel.setTextColor(maleSelected ? inactive : activeLabel);
+        activity.maleContent.setVisibility(maleSelected ? View.VISIBLE : View.INVISIBLE);
+        activity.femaleContent.setVisibility(maleSelected ? View.INVISIBLE : View.VISIBLE);
+        activity.maleIcon.setColorFilter(maleSelected ? activeIcon : inactive, PorterDuff.Mode.SRC_IN);
+        activity.femaleIcon.setColorFilter(maleSelected ? inactive : activeIcon, PorterDuff.Mode.SRC_IN);
+    }
+
 }
